The diagnostics overlay gives misleading rates at the start of a session. Turning the overlay off and on resets the counters but not the time of the last report. The first report after that divides fresh counts by however long the overlay was hidden. Without a reset, the first interval is measured from the epoch. The report also only shows short-term rates, so it is hard to judge a whole session. The first rates after a reset should be correct. Each counter should also show its average since the reset, along with the session duration and the share of frames lost.

Today getDiagnosticString takes the current time and subtracts prevPrintTime to get the interval that every rate is divided by. It then stores a second reading of System.currentTimeMillis into prevPrintTime. prevPrintTime starts at 0, and reset never touches it. reset does record timeReferencePoint, but nothing in the report ever reads that value. So the "fresh reference time" the class comment promises is recorded and never used.

That causes a real error. The activity toggles IsDebugVisible and calls reset when the overlay becomes visible, then periodically puts getDiagnosticString into a text view. Suppose the overlay was hidden for 60 seconds. The first report after showing it again then uses an interval of roughly 61.5 seconds, while the counters were zeroed 1.5 seconds ago. With 150 packets received in that time, the row reads 150 / 61500 * 1000, which truncates to 2/sec instead of 100/sec. If reset was never called at all, the interval is the time since the epoch, and every rate is 0, as the existing comment admits.

The cleanest fix is to let the session start anchor the first interval. reset will set prevPrintTime to the same timeReferencePoint it has just recorded. If a report is taken while timeReferencePoint is still 0, meaning nobody called reset, the report starts the session at that moment by setting both values to now. I prefer this lazy start over guessing a baseline. It keeps the "since reset" meaning intact and never mixes in time from before the counters were zeroed. In the example above, the new first report shows 150 over 1500 ms, which is 100/sec.

I also stop reading the clock twice. prevPrintTime becomes the same now that diff was computed from. Otherwise the few microseconds or milliseconds between the two reads drop out of every interval, and consecutive intervals no longer tile the timeline exactly. The comment on diff currently describes the epoch behaviour, so it has to be rewritten to say the first report of a session is measured from the reset.

The lazy start creates a zero interval: the very first report without a reset has diff of 0. Two reports within the same millisecond also give a zero interval, which can happen today as well. Today perSecond divides floats, so a positive count over 0 becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero count over 0 becomes NaN, which casts to 0. A row showing 2147483647/sec is worse than useless, so perSecond returns 0 whenever the time difference is not positive. Otherwise the arithmetic is unchanged: 150 over 1500 still gives 100.

For the session view, each row gets a third column: the running total divided by the time since timeReferencePoint. I considered a separate block of "since reset" rows. Putting the average on the same row is more compact and lets the reader compare the last interval with the session at a glance. printCounter already owns the row layout, so it takes one more argument, the session time, and appends " | avg " plus the padded rate and "/sec" after the existing interval rate. The name, total and interval-rate columns keep their current padding of 28 and 5. printCounter is private, so no caller outside the class is affected by the new parameter.

The report should also answer the question these counters exist for: how much video is being lost. The counters distinguish frames dropped at the network (counterFramesLost), frames dropped because the decoder was busy (counterDecoderBusy) and frames decoded. The share of frames lost is the two drop counters over the sum of all three. I show it twice: once for the last interval, using the differences against the prev baselines, and once for the whole session, using the raw counters. These rows must be built before the baselines are overwritten. The existing block that copies counters into the prev fields already runs after all rows are built, so its comment stays true.

For the percentage I avoid String.format with a float conversion, because it would follow the device locale and could print a comma. Instead I compute tenths of a percent in long arithmetic as lost * 1000 / total and print tenths / 10, a dot, and tenths % 10. With 3 frames lost at the network, 1 at the decoder and 76 decoded, lost is 4 and total is 80, so tenths is 50 and the row reads "5.0%" followed by "(4 of 80)". When total is 0 the row shows 0.0% instead of dividing by zero. The percentage truncates rather than rounds, which is acceptable for a debug overlay.

A session duration line makes the averages interpretable. It is formatted as minutes and seconds with two-digit seconds, so 125000 ms reads "2:05". Negative input is clamped to zero in case the wall clock steps backwards. I append it after the existing rows, together with the loss lines. The rows people already read, from "Packets received" to "Frames in queue", stay in the same order and position. "Frames in queue" stays a raw value because it is a gauge, not a counter.

Callers that only increment the public counters are untouched: the UDP connection, the decoder thread and the test that waits on counterDecodedFrames and asserts counterFramesLost. No public field changes name or type. timeReferencePoint remains public and now means what it always claimed to mean. reset still zeroes the same counters and baselines. It does not zero counterFramesBuffered, which the decoder overwrites with the queue size anyway.

The every-fifth-report logging through Logger.d is untouched, so the logged text simply gains the new columns and lines. The report is longer, and the text view presumably grows with it. That is the intended visible difference.

A test should pin the reset behaviour. After reset, set counterPacketsReceived to a known value and wait a measurable time. The first report's interval rate and average rate should then agree, and both should be far from 0. A second case without reset should confirm the first report shows 0/sec rather than a huge number. A loss-line test can set the three frame counters to 3, 1 and 76 and expect "5.0%" and "(4 of 80)" in the session line. A fresh reset with all zeros should yield "0.0%" with "(0 of 0)".

One more edge: counters are incremented from other threads while the report reads them. That could make an interval difference briefly inconsistent across rows. It is the same race the existing rows already have and is tolerable for an overlay, so I leave the threading model alone. Finally, the class comment at the top gets a sentence describing the average column, the session time and the loss summary. It also says reset now starts the interval for the next report.

@@ -2,7 +2,10 @@
  * Keeps process-wide static counters that other code increments, and turns them into a text
  * report. Each getDiagnosticString call prints every counter with its rate since the previous
  * call, then stores the current values as the new baseline, so the rates depend on how often it is
- * called. reset zeroes the counters and baselines and records a fresh reference time.
+ * called. Each counter row also shows its average rate since the reference time, and the report
+ * ends with the session duration and the share of frames lost over the last interval and over
+ * the whole session. reset zeroes the counters and baselines and records a fresh reference time,
+ * which also starts the interval of the next report.
  */
 package com.obravio.vridge.utils;
 
@@ -30,26 +33,43 @@
         StringBuilder sb = new StringBuilder();
 
         long now = System.currentTimeMillis();
-        // Elapsed milliseconds since the previous report; prevPrintTime starts at 0, so on the
-        // first call this is the time since the epoch and every rate comes out near zero.
+        // A report taken without a prior reset starts the session at this moment, so no interval
+        // is ever measured from the epoch.
+        if (timeReferencePoint == 0) {
+            timeReferencePoint = now;
+            prevPrintTime = now;
+        }
+        // Elapsed milliseconds since the previous report, or since reset for the first report of
+        // a session.
         long diff = now - prevPrintTime;
+        // Elapsed milliseconds since the session started, the base of the average column.
+        long sessionTime = now - timeReferencePoint;
 
-        prevPrintTime = System.currentTimeMillis();
+        prevPrintTime = now;
 
-        printCounter(sb, "Packets received: ", counterPacketsReceived, prevCounterPacketsReceived, diff);
+        printCounter(sb, "Packets received: ", counterPacketsReceived, prevCounterPacketsReceived, diff, sessionTime);
         sb.append("\n");
-        printCounter(sb, "Packets sent: ", counterPacketsSent, prevCounterPacketsSent, diff);
+        printCounter(sb, "Packets sent: ", counterPacketsSent, prevCounterPacketsSent, diff, sessionTime);
         sb.append("\n");
-        printCounter(sb, "Frames lost @ network: ", counterFramesLost, prevCounterFramesLost, diff);
+        printCounter(sb, "Frames lost @ network: ", counterFramesLost, prevCounterFramesLost, diff, sessionTime);
         sb.append("\n");
-        printCounter(sb, "Frames lost @ decoder: ", counterDecoderBusy, prevCounterDecoderBusy, diff);
+        printCounter(sb, "Frames lost @ decoder: ", counterDecoderBusy, prevCounterDecoderBusy, diff, sessionTime);
         sb.append("\n");
-        printCounter(sb, "Frames decoded: ", counterDecodedFrames, prevCounterDecodedFrames, diff);
+        printCounter(sb, "Frames decoded: ", counterDecodedFrames, prevCounterDecodedFrames, diff, sessionTime);
         sb.append("\n");
         // The buffered-frame count is printed as a raw value, with no per-second rate and no
         // baseline.
         sb.append(padRight("Frames in queue: ", 28));
         sb.append(counterFramesBuffered);
+        sb.append("\n");
+        printLoss(sb, "Frame loss (interval): ",
+                (counterFramesLost - prevCounterFramesLost) + (counterDecoderBusy - prevCounterDecoderBusy),
+                counterDecodedFrames - prevCounterDecodedFrames);
+        sb.append("\n");
+        printLoss(sb, "Frame loss (session): ", counterFramesLost + counterDecoderBusy, counterDecodedFrames);
+        sb.append("\n");
+        sb.append(padRight("Session time: ", 28));
+        sb.append(formatDuration(sessionTime));
 
 
         // Baselines are updated only after all rows are built, so every rate in one report uses
@@ -75,23 +95,57 @@
      * 1000 = 100.
      */
     private static int perSecond(long counterDiff, long timeDiff) {
+        // An empty interval has no meaningful rate; dividing by it would give NaN or Infinity.
+        if (timeDiff <= 0) {
+            return 0;
+        }
         return (int)((float)counterDiff / (float)timeDiff * 1000f);
     }
 
     /**
-     * Writes one row: the name padded to 28 characters, the running total padded to 5, then the
-     * rate padded to 5.
+     * Writes one row: the name padded to 28 characters, the running total padded to 5, the rate
+     * over the last interval padded to 5, then the average rate since the session started.
      */
-    private static void printCounter(StringBuilder sb, String name, long currentCount, long prevCount, long timeDiff) {
+    private static void printCounter(StringBuilder sb, String name, long currentCount, long prevCount, long timeDiff, long sessionTime) {
         sb.append(padRight(name, 28));
         sb.append(padRight(currentCount, 5));
         sb.append(" | ");
         sb.append(padRight(perSecond(currentCount - prevCount, timeDiff), 5));
         sb.append("/sec");
+        sb.append(" | avg ");
+        sb.append(padRight(perSecond(currentCount, sessionTime), 5));
+        sb.append("/sec");
+    }
+
+    /**
+     * Writes one loss row: the share of frames dropped at the network or at the decoder among
+     * all frames that were dropped or decoded, in tenths of a percent, followed by the counts.
+     * 4 lost and 76 decoded gives "5.0% (4 of 80)".
+     */
+    private static void printLoss(StringBuilder sb, String name, long lost, long decoded) {
+        sb.append(padRight(name, 28));
+        long total = lost + decoded;
+        long tenths = total > 0 ? lost * 1000 / total : 0;
+        sb.append(padRight(tenths / 10 + "." + tenths % 10 + "%", 7));
+        sb.append(" (");
+        sb.append(lost);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(")");
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, for example 125000 as "2:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void reset() {
         timeReferencePoint = System.currentTimeMillis();
+        // The next report measures its interval from the reset, not from an older report.
+        prevPrintTime = timeReferencePoint;
 
         totalCycles = 0;
         counterDecodedFrames = 0;
